Reading an announcement response asks the decoder whether it can deliver elements in order, then ignores the answer and asks for every element index anyway. Writing asks the output about default values for all nine properties, even those that are set and get written regardless. The list of field serializers also builds nine nullable wrappers where only two kinds exist. Announcements are read and written as list elements, so the waste repeats per item. Please cut these needless calls and objects. Decoded values, written output and element order must stay exactly as they are.

The clearest waste is in deserialize. It calls input.decodeSequentially() as a bare statement, drops the boolean, and goes straight into the loop that calls decodeElementIndex on every pass. The call exists for one purpose: a decoder that returns true tells the serializer that it may skip the index calls and read the elements one after another. As the code stands, the question costs a call and the answer changes nothing.

This matters because the serializer is not used only for single objects. AnnouncementResponseList wraps its INSTANCE in an ArrayListSerializer, so both directions run once per announcement in a list. Anything spent per element index is multiplied first by nine and then by the length of the list. I have no measurements, so I argue from call counts and not from a claimed speedup.

Take a sequential decoder holding an announcement with id 7, title "Hi" and null for the other seven. Today the loop asks for an index ten times, nine for the elements and once more for the -1 that ends it, and the mask finishes at 511. With the answer honoured, there are no index calls at all, just nine element reads in order 0 to 8. The mask passed on is 0x1FF, which is the same 511, and the values are the same.

I want the check directly after beginStructure, before the loop's locals are declared. The decoder has to have opened the structure before it can speak for it, and nothing between that point and the loop touches the input, so asking a few statements earlier does not alter what the decoder sees. When the answer is true, a private method named decodeInOrder does the whole read and returns the finished object. When it is false, execution continues into the existing loop exactly as before.

An alternative is to stay inside deserialize: fill the existing locals in an if block and set reading to false so that the loop never starts. That is shorter, but it makes the reading flag carry two meanings and mixes two strategies in one method that is already long. A separate method costs a second endStructure and a second constructor call. I accept that, because each path then reads from top to bottom on its own and the loop keeps its single job.

Setting the mask to 0x1FF needs justification, since the bits say which elements were supplied. A decoder that promises strict ordering promises every element of the descriptor, so a null there is a value that was read and not a key that was absent. The constructor can report missing fields through throwMissingFieldException using that mask, so it has to be told the truth, and with nine elements read the truth is that all nine bits are set. Passing 0 would probably discard the values, as the comment on the locals says the constructor assigns null where a bit is clear.

The order of closing also has to hold. decodeInOrder reads the ninth element, calls endStructure, and only then builds the AnnouncementResponse. A decoder that validates its position when the structure closes therefore still gets to complain before an object exists. That is also why I read into locals instead of nesting the reads inside the constructor call, which would leave no place for endStructure between the last read and the construction.

For decoders that answer false, nothing improves on the read side and nothing changes either. False is the interface default, and JSON input with arbitrary key order is the typical case that has to stay on the index loop, because keys may be missing or shuffled. The remaining risk is a custom decoder that returns true yet supplies fewer than nine elements. Such a decoder breaks the contract it announces, and I see no reason to guard against it here.

The write side has a smaller cost that reaches every format. Each of the nine conditions in serialize asks output.shouldEncodeElementDefault first and looks at the property second. For a property that is set, the answer is irrelevant: it gets written either way. Putting the null test on the left of the || replaces an interface call with a field comparison whenever the value is present, and only null properties still need the output's opinion.

As an example, take id 7 and title "Maintenance" with the other seven null, and an output that does not want defaults. Today shouldEncodeElementDefault is called nine times and two elements are written. With the operands swapped it is called seven times, for indices 2 to 8, and the same two elements are written. An announcement with all nine properties set drops from nine calls to none. If the output does want defaults, all nine elements are written under both orderings, nulls included.

The swap is safe as long as shouldEncodeElementDefault is a plain query, which is how the encoder interface defines it. An encoder that counted those calls would notice, but that would be a misuse of the method. I considered asking once and keeping the answer for all nine, but the method takes an index, so an encoder may answer differently per element. One cached answer would quietly remove that freedom, whereas reordering respects it. I also leave encodeNullableSerializableElement alone. Replacing it with a non-null variant for present values would lose the null marker that some binary formats write.

The last piece is childSerializers. It calls BuiltinSerializersKt.getNullable nine times although it only ever passes intSerializer or stringSerializer, so three wrappers are interchangeable with each other and so are the other six. Two wrappers, placed in the same nine positions, describe the same fields. This method probably runs once per descriptor and not once per announcement, so it is setup cost and the least important of the three, but it is the same kind of waste. I keep building a fresh array on each call, because an array is mutable and handing out a shared one would let a caller disturb the others. I also keep the wrappers as locals and not static fields, which avoids adding anything to the class's initialisation order.

The comments need to follow. The header says that deserialize asks for indices until it gets -1, which becomes only half the story, and its list of places that depend on the index order has to include the in-order read. That read is one more spot where a new property must be added at the right position, so the warning is worth keeping accurate. The remark in childSerializers that each field serializer is wrapped also has to describe the two shared wrappers.

Tests should pin down both read paths. A small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex proves the index calls are gone, while one that returns false and delivers a few shuffled indices proves the loop still works. On the write side, a recording encoder should show no default queries for set properties, one for each null property, and the same elements in the same order with defaults on and off. For childSerializers it is enough to check nine entries with nullable descriptors, integer at positions 0, 6 and 7 and string elsewhere.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes AnnouncementResponse through kotlinx.serialization with a descriptor of nine
- * optional elements. deserialize asks the decoder for element indices until it returns -1, decodes
- * each into a local and sets bit n of a mask for index n, then passes the locals and mask to the
+ * optional elements. When the decoder promises sequential decoding, deserialize reads all nine in
+ * index order. Otherwise it asks the decoder for element indices until it returns -1, decodes each
+ * into a local and sets bit n of a mask for index n. Both ways pass the values and a mask to the
  * AnnouncementResponse bitmask constructor. serialize writes only non-null properties unless the
  * encoder asks for defaults, so a null property round-trips as an absent key and comes back null.
- * The descriptor, the switch cases, the encode calls and childSerializers all rely on the same
- * index order.
+ * The descriptor, the switch cases, the in-order reads, the encode calls and childSerializers all
+ * rely on the same index order.
  */
 package app.announcement2;
 import kotlinx.serialization.KSerializer;
@@ -41,6 +42,11 @@
         // A null decoder fails here with an exception before any input is read.
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        // A decoder that promises sequential decoding supplies all nine elements in index order, so
+        // no index has to be asked for.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input);
+        }
         // Every local starts null, so a key missing from input leaves null, the same value the
         // constructor assigns when its bit is clear.
         Integer id = null;
@@ -55,7 +61,6 @@
         // Example: input with only id and showType keys yields seen = 0x1 | 0x100 = 257.
         int seen = 0;
         boolean reading = true;
-        input.decodeSequentially();
         for (; reading; ) {
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
@@ -123,6 +128,36 @@
         );
     }
 
+    /**
+     * Reads the nine elements in index order without asking for indices, then closes the structure.
+     * Only valid for a decoder whose decodeSequentially returned true: it supplies every element,
+     * null ones included, so all nine mask bits are set.
+     */
+    private static AnnouncementResponse decodeInOrder(CompositeDecoder input) {
+        Integer id = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+        String title = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        String content = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+        String image = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+        String jumpType = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+        String url = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+        Integer imageSize = input.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, null);
+        Integer activityTypeId = input.decodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, null);
+        String showType = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, null);
+        input.endStructure(descriptor);
+        return new AnnouncementResponse(
+                0x1FF,
+                id,
+                title,
+                content,
+                image,
+                jumpType,
+                url,
+                imageSize,
+                activityTypeId,
+                showType
+        );
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -137,33 +172,35 @@
         Intrinsics.checkNotNullParameter(value, "value");
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Null properties are skipped unless the output asks for default values.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
+        // The null check comes first, so the output is asked only about properties that are null; a
+        // set property is written whatever the answer would be.
+        if (value.id != null || output.shouldEncodeElementDefault(descriptor, 0)) {
             output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, value.id);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.title != null) {
+        if (value.title != null || output.shouldEncodeElementDefault(descriptor, 1)) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.title);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.content != null) {
+        if (value.content != null || output.shouldEncodeElementDefault(descriptor, 2)) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.content);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.image != null) {
+        if (value.image != null || output.shouldEncodeElementDefault(descriptor, 3)) {
             output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.image);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.jumpType != null) {
+        if (value.jumpType != null || output.shouldEncodeElementDefault(descriptor, 4)) {
             output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.jumpType);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.url != null) {
+        if (value.url != null || output.shouldEncodeElementDefault(descriptor, 5)) {
             output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.url);
         }
         // imageSize is written as an int like any other property; getWeight has no element, so the
         // weight never appears in the output.
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.imageSize != null) {
+        if (value.imageSize != null || output.shouldEncodeElementDefault(descriptor, 6)) {
             output.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, value.imageSize);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.activityTypeId != null) {
+        if (value.activityTypeId != null || output.shouldEncodeElementDefault(descriptor, 7)) {
             output.encodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, value.activityTypeId);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.showType != null) {
+        if (value.showType != null || output.shouldEncodeElementDefault(descriptor, 8)) {
             output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, value.showType);
         }
 
@@ -178,20 +215,21 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Each of the nine field serializers is wrapped by BuiltinSerializersKt.getNullable in descriptor order; the
-        // order must match the field indices.
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        // The nine fields share two nullable wrappers, one per field type. The entries are in
+        // descriptor order, which must match the field indices; the array is new on every call, so
+        // a caller cannot disturb another one's copy.
+        KSerializer nullableInt = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
         return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(intSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(intSerializer),
-                BuiltinSerializersKt.getNullable(intSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer)
+                nullableInt,
+                nullableString,
+                nullableString,
+                nullableString,
+                nullableString,
+                nullableString,
+                nullableInt,
+                nullableInt,
+                nullableString
         };
     }
 
